When the plans-and-credits screen looks wrong, the device log says nothing about why. A "--" balance, an absent subscription section and a subscription row with blank texts can each come from a different gap in the wallet data, and none of them leaves a trace. If the data lacks its member info or subscription altogether, we get only a bare crash. Please make each wallet update traceable in the log: which parts arrived, what the screen fell back to, and whether filling finished. Keep balances and promotion texts out of the log, and leave what the member sees unchanged.

The observer turns one WalletData value into several possible screens, and it picks between them silently. Null data becomes "--" in the credit field and a hidden list. Data without a subscription member hides the subscription frame. A missing promotion title or subtitle is replaced by an empty string. Each of these is a sensible fallback for the member, but for whoever investigates a strange screen they all look alike, because none of them writes anything to the log.

The blank promotion texts are the clearest case. The title is null either when the SubscriptionCenter is null or when the center exists but getTitlePromotion returns null, and the conditional expression folds both into the same value before the empty string takes over. The subtitle follows the same pattern. Those are two different faults, probably on different sides of the data, and after the fallback nothing can tell them apart. The distinction has to be recorded at the point where the replacement happens.

There is also a case that is not a fallback at all. Inside the data branch the balance is read through getMemberInfo().getAmountCredits(), and the promotion part goes through getSubscription().getSubscriptionCenter(), both without a null check. If either part is absent, the update throws after the loading frame has already been hidden and before the content frame is made visible. The stack trace gives a line, but not what the rest of the data looked like.

I want one line at the start of every update that sums up what arrived, then a line at each fallback, and a closing line once the content frame is visible. The opening line is written right after the loading frame is hidden, so it exists even when the update later throws. The closing line matters for the same reason: an opening line without its partner shows that filling the screen stopped halfway.

The summary reports presence only. It would be easy to print the amount and the promotion strings, and that might even be handy at a desk, but the balance is the member's own information and does not belong in a device log. Whether memberInfo, subscription, member and center are there is enough to explain which route the screen takes, so the summary consists of four booleans, or "no data" when the value is null. Since it has to survive exactly the incomplete data it is meant to expose, it asks for the member and the center only once it knows that the subscription itself is non-null.

For absent member info or an absent subscription I log an error and let the code carry on into the same failure as before. Guarding those reads would be a different change: it would mean deciding what the screen ought to show for such data, and it would turn a visible fault into another quiet fallback. Here I only want the cause named just ahead of the exception. The two checks are independent, so data lacking both parts gives two error lines even though the first missing part already ends the update.

Take null data as a first example. Today the credit field shows "--", the list is hidden, the content fades in and the log stays empty. With the new lines the screen is identical, and the log reads "Wallet update: no data", followed by a warning that the balance shows as "--" and the list is hidden, followed by the closing line. Someone who sees "--" on a device can then tell at once that no data reached the observer.

As a second example, take data with member info and a subscription that has a member but a null center. Today the row is built from two empty strings. It still is, but the log now opens with "Wallet update: memberInfo=true, subscription=true, member=true, center=false", and two warnings follow, one for the title and one for the subtitle, both giving "no subscription center" as the cause. If the center were there and only its subtitle null, center would read true and a single warning would say that the center has no such text. A title that arrives as an empty string is not null, so it draws no warning; that is content somebody supplied, not a gap.

On levels, the opening and closing lines are debug, since they accompany every update. A missing subscription member is info, because plenty of members probably have no subscription and that is ordinary. Null data and missing promotion texts are warnings, as the screen is then showing a stand-in for something it expected. The absent parts that make the update throw are errors. A single tag with the class's own name makes the whole sequence easy to filter.

I use the platform's Log class directly, since it needs no new dependency and nothing handed in from outside. That matters because PlansCreditsFragment creates the observer with just itself as the argument, and that construction has to keep compiling as it is. The additions only read through getters the code already calls, so they set no view state and alter neither the texts nor the order in which views are filled.

A test should pin down the lines per route: null data gives the "no data" summary, one warning and the closing line; a null center gives exactly two warnings with the center named as the cause; a null subscription gives its error and still throws, with no closing line. I would also assert that a distinctive balance and title never occur in any message, because that is the property most easily lost when someone extends the logging later. Such tests need an environment where Log and the views actually work, so a plain JVM test is probably not enough, and how the project sets that up still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.wallet.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WalletDataObserver implements Observer {
+    private static final String TAG = "WalletDataObserver";
+
     public final PlansCreditsFragment fragment;
 
     public WalletDataObserver(PlansCreditsFragment plansCreditsFragment) {
@@ -37,7 +40,10 @@
         Intrinsics.checkNotNullParameter(plansCreditsFragment, "this$0");
         View loadingView = plansCreditsFragment.findCachedView(R.id.frame_loading);
         loadingView.setVisibility(View.GONE);
+        // Written before any part is read, so it is in the log even if filling the views fails.
+        Log.d(TAG, "Wallet update: " + describeParts(walletData));
         if (walletData != null) {
+            logUnusableParts(walletData);
             // The balance is shown as its plain number, e.g. 40 credits display as "40".
             TextView creditsText = (TextView) plansCreditsFragment.findCachedView(R.id.tv_credits);
             creditsText.setText(String.valueOf(walletData.getMemberInfo().getAmountCredits()));
@@ -60,11 +66,13 @@
                 // never gets null; the subtitle below follows the same rule.
                 String titlePromotion = subscriptionCenter == null ? null : subscriptionCenter.getTitlePromotion();
                 if (titlePromotion == null) {
+                    logMissingPromotion("title", subscriptionCenter);
                     titlePromotion = "";
                 }
                 SubscriptionCenter subtitleCenter = walletData.getSubscription().getSubscriptionCenter();
                 String subtitlePromotion = subtitleCenter == null ? null : subtitleCenter.getSubtitlePromotion();
                 if (subtitlePromotion == null) {
+                    logMissingPromotion("subtitle", subtitleCenter);
                     subtitlePromotion = "";
                 }
                 subscriptions[0] = new PlanSubscription(titlePromotion, subtitlePromotion);
@@ -82,6 +90,8 @@
             if (unit == null) {
                 LinearLayout hiddenSubscriptionFrame = (LinearLayout) plansCreditsFragment.findCachedView(R.id.frame_subscription);
                 hiddenSubscriptionFrame.setVisibility(View.GONE);
+                // An ordinary state for a member without a plan, hence not a warning.
+                Log.i(TAG, "No subscription member, subscription section hidden");
             }
             unit = kotlin.Unit.INSTANCE;
         } else {
@@ -94,12 +104,53 @@
             hiddenRecyclerView.setVisibility(View.GONE);
             TextView emptyCreditsText = (TextView) plansCreditsFragment.findCachedView(R.id.tv_credits);
             emptyCreditsText.setText("--");
+            Log.w(TAG, "No wallet data, balance shown as \"--\" and subscription list hidden");
         }
         // Runs after either set of views has been filled, for data and for null alike.
         View contentView = plansCreditsFragment.findCachedView(R.id.frame_content);
         Intrinsics.checkNotNullExpressionValue(contentView, "frame_content");
         contentView.startAnimation(AnimationUtils.loadAnimation(contentView.getContext(), R.anim.anim_fade_in));
         contentView.setVisibility(View.VISIBLE);
+        // Pairs with the line at the start: without it, the update stopped halfway.
+        Log.d(TAG, "Wallet update finished, content visible");
+    }
+
+    /**
+     * Sums up for the log which parts of the wallet data arrived. Only their presence is reported:
+     * the balance and the promotion texts stay out of the log.
+     */
+    private static String describeParts(WalletData walletData) {
+        if (walletData == null) {
+            return "no data";
+        }
+        boolean hasSubscription = walletData.getSubscription() != null;
+        boolean hasMember = hasSubscription
+                && walletData.getSubscription().getSubscriptionMember() != null;
+        boolean hasCenter = hasSubscription
+                && walletData.getSubscription().getSubscriptionCenter() != null;
+        return "memberInfo=" + (walletData.getMemberInfo() != null)
+                + ", subscription=" + hasSubscription
+                + ", member=" + hasMember
+                + ", center=" + hasCenter;
+    }
+
+    /**
+     * Names the parts whose absence makes the update fail. It only reports them; the failure
+     * itself still happens where the part is read.
+     */
+    private static void logUnusableParts(WalletData walletData) {
+        if (walletData.getMemberInfo() == null) {
+            Log.e(TAG, "Wallet data has no member info, the balance cannot be shown");
+        }
+        if (walletData.getSubscription() == null) {
+            Log.e(TAG, "Wallet data has no subscription, the screen cannot be filled");
+        }
+    }
+
+    /** Tells a missing center apart from a center that lacks the given text. */
+    private static void logMissingPromotion(String part, SubscriptionCenter center) {
+        String cause = center == null ? "no subscription center" : "center has no such text";
+        Log.w(TAG, "Promotion " + part + " left empty: " + cause);
     }
 
     @Override
